Interaction types can only be turned into their integers, never the other way round. Code that reads a stored integer, or the element name of an interaction, has to compare against one constant after another to find out which type it holds, and nothing records which element name belongs to which type. We want to get from an integer or an element name to the interaction type, and from a type to its element name. Unknown integers, and names without a type of their own such as the custom choice name, should give null. Existing integers and names must stay as they are.

INTERACTION_TYPE goes in one direction only. Each constant is built with an integer, the constructor stores it in intValue, and value() hands it back. Anyone who starts from the integer, which is the usual position when reading saved data, has no way back to the constant. MultiChoice shows the result: it puts the value of IT_DROPDOWN or IT_CHOICE under "type" in a JSON object, and elsewhere tests a type integer against those two and then against IT_TEXT. FileUpload makes the same kind of comparison with IT_TEXT.

The second gap is the element name. The AIT_ strings and the IT_ constants describe the same interactions in two vocabularies, yet the enum says nothing about how they correspond. AIT_MCQ holds "Choiceinteraction" and IT_CHOICE holds 0, and a reader has to infer from the naming that they belong together. That is awkward because the comment above the strings warns that capitalisation varies and equality is case-sensitive, so a caller who retypes a name or writes a private mapping can easily get it subtly wrong.

I want the pairing to live in the enum itself, as a second constructor argument. The obvious alternative is a switch or a separate map beside the enum, but either one can be forgotten when a type is introduced. With a constructor argument, a new constant does not compile until somebody decides on its element name. It also lets me use the existing AIT_ constants directly, so no string is typed twice. Each IT_ constant has one natural partner by name; for IT_TEXT I take AIT_TEXT_ENTRY and for IT_FILE I take AIT_FILE_UPLOAD, because those are the ones that name an interaction the user fills in. That choice is my reading of the names and is the part most worth a second look in review.

The integer lookup must compare against intValue and not index into values(). The field comment states the reason already: the number is meant to survive a reordering of the declarations, while ordinal() is not. Indexing would give the same answers today and silently wrong ones after a reorder. A plain loop over twelve constants is cheap enough that I see no reason for a prebuilt table, which would also put shared state into a class whose header says it holds none.

For input that matches nothing I return null instead of throwing. The comparisons in MultiChoice simply do not match when an integer is unfamiliar, and a lookup that throws would make it harder to move such code over. A caller can test for null and keep its present fallback. The name lookup calls equals on the stored element name, so a null argument also falls through to null without a special case.

Some names deliberately have no type. AIT_MCQ_CUSTOM, AIT_GRADE and the option names such as AIT_MCQ_OPTION have no integer in the enum, and folding the custom choice into IT_CHOICE would lose a distinction the constants make. I say so in the enum comment so that a null there reads as intended. Matching stays exact: "choiceinteraction" in lower case finds nothing, in line with the warning above the strings.

Some concrete values. Given 4, present code can only ask whether 4 equals IT_DROPDOWN.value(); afterwards fromValue(4) gives IT_DROPDOWN, and its elementName() gives the value of AIT_DROP_DOWN. Given "Choiceinteraction", the enum has no answer today, while fromElementName gives IT_CHOICE, whose value() is still 0. fromValue(12) and fromValue(-1) both give null.

The integers must not move, since they end up in JSON, so every constant keeps its number and its place in the order, and value() is untouched. The header comment needs rewording because it mentions only the integer and a single lookup. A test should pin each constant's integer literally, check that every constant survives the round trip through both lookups, which also proves that no two share a number or a name, and assert null for 12, for a null name and for AIT_MCQ_CUSTOM.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constant values for the assessment module: paired large and regular font sizes,
  * string names for interaction and structure element types, key strings in "cs" and "_v" forms,
- * context, setting and mailbox names, and an enum that gives each interaction type a fixed
- * integer. Nothing here holds state or logic apart from the enum's value lookup.
+ * context, setting and mailbox names, and an enum that ties each interaction type to a fixed
+ * integer and an element name. Nothing here holds state, and the only logic is the enum's
+ * lookups between types, integers and element names.
  */
 package com.brirotor.assessment.constants;
 
@@ -28,7 +29,8 @@
     /**
      * Capitalisation differs between these values ("Choiceinteraction" against
      * "likertInteraction"), and string equality is case-sensitive, so each value must be kept
-     * exactly as written.
+     * exactly as written. INTERACTION_TYPE.fromElementName() matches these values in the same
+     * case-sensitive way.
      */
     public static final String AIT_MCQ = "Choiceinteraction";
     public static final String AIT_MCQ_OPTION = "ChoiceinteractionOption";
@@ -122,19 +124,51 @@
     public static final String TEXT_DELEGATE = "text_delegate";
 
     /**
-     * Each interaction type carries an explicit integer from 0 to 11.
+     * Each interaction type carries an explicit integer from 0 to 11 and the AIT_ name of its
+     * element. AIT_MCQ_CUSTOM, AIT_GRADE and the option names have no interaction type of their
+     * own.
      */
     public enum INTERACTION_TYPE
     {
-        IT_CHOICE(0), IT_TEXT(1), IT_FILE(2), IT_LIKERT(3), IT_DROPDOWN(4), IT_RICHTEXT(5), IT_EMAIL(6), IT_SIGNATURE(7), IT_NUMERICAL(8), IT_DATETIME(9), IT_GROUP(10), IT_PLACEMENT(11);
+        IT_CHOICE(0, AIT_MCQ), IT_TEXT(1, AIT_TEXT_ENTRY), IT_FILE(2, AIT_FILE_UPLOAD),
+        IT_LIKERT(3, AIT_LIKERT), IT_DROPDOWN(4, AIT_DROP_DOWN), IT_RICHTEXT(5, AIT_RICH_TEXT),
+        IT_EMAIL(6, AIT_EMAIL), IT_SIGNATURE(7, AIT_SIG), IT_NUMERICAL(8, AIT_NUMERIC),
+        IT_DATETIME(9, AIT_DATE_TIME), IT_GROUP(10, AIT_GROUP), IT_PLACEMENT(11, AIT_PLACEMENT);
 
         /**
-         * Set by the constructor from each constant's argument, so value() stays tied to that
+         * Set by the constructor from each constant's first argument, so value() stays tied to that
          * number even if the declarations are reordered and ordinal() changes.
          */
         private int intValue;
-        private INTERACTION_TYPE(int value) {intValue = value;}
+        private String elementName;
+        private INTERACTION_TYPE(int value, String name) {intValue = value; elementName = name;}
 
         public int value() {return(intValue);}
+
+        public String elementName() {return(elementName);}
+
+        /**
+         * Returns the type whose value() is the given integer, or null if there is none.
+         */
+        public static INTERACTION_TYPE fromValue(int value)
+        {
+            for (INTERACTION_TYPE type : values())
+            {
+                if (type.intValue == value) {return(type);}
+            }
+            return(null);
+        }
+
+        /**
+         * Returns the type whose elementName() equals the given name, or null if there is none.
+         */
+        public static INTERACTION_TYPE fromElementName(String name)
+        {
+            for (INTERACTION_TYPE type : values())
+            {
+                if (type.elementName.equals(name)) {return(type);}
+            }
+            return(null);
+        }
     }
 }
